The battle timer says very little about how the fight is going. Its label is plain white until the last ten seconds, then flips to flat red and stays there. Extra time earned during battle goes unmarked apart from the number changing.

Please make the label's colour tell the story. It should warm gradually from white to orange between thirty and ten seconds left, beat red once a second through the last ten, and flash green briefly when time is gained. Resetting must not look like a gain, and a stopped timer should show a steady colour.

Today the whole visual state of the timer comes from one comparison in updateLabel. If remainingMillis is at or below 10000 the label is set to Color.RED, otherwise to Color.WHITE. That gives two flat states with a hard switch between them. A player who isn't reading the digits learns nothing at thirty seconds or at eleven, and once the label is red nothing separates nine seconds from two.

The second gap is extra time. The comment on the package-private fields says ExtraTimeListener updates them directly, so a reward reaches the timer as a silent jump in a float. When the next label update comes, the text shows a larger number and the colour is worked out from the same threshold. If the jump lands above ten seconds, red simply turns white again. If it stays below, there is no cue at all apart from the digits.

I want one colour model that covers both. A base colour depends only on how much time is left, and a short effect may be blended over it. The base is red at or below ten seconds, white at thirty or more, and a linear blend from white to orange in between. On top of that, a recent gain blends towards green, and otherwise the final ten seconds blend towards white on a one-second beat.

The main choice is what drives the effects. The obvious scene2d route is to attach colour actions to the label and let them run on the delta that act passes along. That would bring in separate animation state to cancel on reset, on stop, and whenever a gain lifts the timer out of the final stretch. It would also rely on how the battle clock's delta relates to an action's duration, which I would rather not assume here. Reading everything off the remaining milliseconds avoids both. The colour becomes a function of the countdown plus two remembered floats, and it holds still whenever the countdown does.

For the beat I take the remainder of the time within the current second and use it as the blend strength. Just after a whole second is crossed the remainder is close to 1000, so the label is at its palest, and it settles back to pure red by the next boundary. That should line the beat up with the digits changing, assuming the formatter drops the fraction of a second, which is probably so. I cap the depth at 0.6 so the label never stops reading as red.

Take 9500 as an input while the timer runs and no gain is fresh. The present code gives plain red. The new code starts from red, finds 500 milliseconds into the beat, and blends by 0.5 times 0.6, which is 0.3 towards white, so green and blue both rise to 0.3. At exactly 10000 the remainder is zero and the label is pure red, as it is now. At 20000 the present code gives white, while the new code gives the halfway point between white and orange.

To notice a gain, updateLabel remembers the last value it was given and compares the new one with it. TimerAction already passes the timer's remainingMillis to updateLabel, so a jump made between two calls shows up there without the listener having to know about it. A gain smaller than the time ticked away between those calls would be missed, but nobody would see such a gain anyway. The alternative is a dedicated method for adding time that the listener calls, but that needs a change outside this class, and the fields are deliberately open to direct updates.

The flash is also measured in countdown time. On a gain I store the value at which the flash ends, 1500 milliseconds below the new one, and the strength of the green falls linearly to zero as the countdown reaches it. Suppose the label last showed 8000 and the next value is 12984, a five-second reward less one small tick. The present code turns the label white. The new code sets the end mark to 11484 and starts at full green, then fades into the near-orange that belongs to that stretch. A second gain during the flash just moves the mark and starts it over.

The end mark needs a floor. A gain that leaves only 1200 milliseconds would otherwise put it at minus 300, and the label would still be partly green when time runs out. Clamping the mark to zero means that at zero the comparison fails and the base red shows. The beat likewise requires more than zero milliseconds, so a value that slips slightly below zero gives steady red and never feeds a negative remainder into the blend.

Reset is the one place where the value legitimately jumps up without being a reward. It assigns the starting time and then calls updateLabel, which on a timer that had already counted down would look exactly like a gain. So reset sets both the remembered value and the end mark to the new starting time before that call. Neither comparison then succeeds, and a new battle begins in its ordinary colour.

Stopping needs care because the effects are tied to a countdown that no longer moves. Without special handling, a timer stopped at 9900 would freeze pale pink, and one stopped in the middle of a flash would stay green for as long as it was stopped. I apply the effects only while running is true, and setRunning recomputes the colour straight after changing the flag. Since stop goes through setRunning, the label settles on its base colour at once, and starting again picks up the beat or whatever is left of the flash.

setRunning refreshes only the colour and leaves the text alone, so the digits still change only through updateLabel. The colour refresh reads the field directly, which means time added while the timer is stopped may be larger than the stored end mark by more than the flash length. I limit the blend strength to one for that case. The next updateLabel call then registers the gain properly and the flash runs its normal course.

I keep one Color instance in the timer and rewrite it on each update. Blending in place on Color.RED or Color.WHITE would corrupt constants shared across the program, and allocating a new colour per update would be wasteful for something refreshed this often. The signatures of updateLabel, reset, setRunning and stop stay as they are, so the HUD that constructs, stops and starts the timer needs no change.

A test should pin the boundaries first: white at 30000, the halfway blend at 20000, pure red at 10000, and pure red at zero. For a running timer it should check the 0.3 blend at 9500, a green flash after an upward jump, and the plain base colour once 1500 milliseconds have gone by outside the final stretch. It should also confirm that reset after a partial countdown shows no green, that a gain with under 1500 milliseconds left is red at zero, and that stopping at 9500 yields plain red.

@@ -1,5 +1,6 @@
 /*
- * Shows the battle's remaining time as a label, turning it red in the last ten seconds. The
+ * Shows the battle's remaining time as a label. The label warms from white to orange as the last
+ * ten seconds approach, beats red during them and flashes green when time is gained. The
  * TimerAction added in the constructor counts down while running is true. act feeds it the
  * BattleClock's delta instead of the frame delta, so the countdown follows the battle's clock.
  * ExtraTimeListener changes remainingMillis from outside through the package-private fields.
@@ -25,6 +26,23 @@
  */
 public class FightTimer extends Group
 {
+	/**
+	 * The label blends from white to orange between these two marks, and is red from the second on.
+	 */
+	private static final float WARNING_MILLIS = 30000f;
+	private static final float FINAL_MILLIS = 10000f;
+
+	/**
+	 * Length of one beat in the final stretch, and how far it moves from red towards white.
+	 */
+	private static final float BEAT_MILLIS = 1000f;
+	private static final float BEAT_DEPTH = 0.6f;
+
+	/**
+	 * How much countdown time the green flash lasts after time was gained.
+	 */
+	private static final float GAIN_FLASH_MILLIS = 1500f;
+
 	private BattleClock clock;
 	private String timerName = "FightTimer";
 
@@ -35,12 +53,24 @@
 
 	/**
 	 * Package-private because TimerAction and ExtraTimeListener update these fields directly.
+	 * A jump up in remainingMillis is noticed by the next updateLabel call and shown as a gain.
 	 */
 	long elapsedMillis = 0;
 	float remainingMillis;
 
 	boolean running = false;
 	private TextLabelActor timerLabel;
+
+	/**
+	 * Reused for every blend, so the shared Color constants are never modified.
+	 */
+	private final Color labelColor = new Color(Color.WHITE);
+
+	/**
+	 * The value last given to updateLabel, and the remaining time at which the green flash ends.
+	 */
+	private float lastShownMillis = 0;
+	private float gainFlashEndMillis = 0;
 	private Object listener;
 
 	/**
@@ -70,14 +100,63 @@
 	void updateLabel(float remainingMillis)
 	{
 		timerLabel.setText(timeLeftLabelText + TimeFormatter.formatMinutesSeconds(Float.valueOf(remainingMillis).longValue()));
-		// At 10000 ms or less the label is red; for example, 9500 ms is red and 10001 ms is white.
-		if(remainingMillis <= 10000)
-		{
-			timerLabel.setColor(Color.RED);
-		}
-		else
-		{
-			timerLabel.setColor(Color.WHITE);
+		noticeGain(remainingMillis);
+		updateLabelColor(remainingMillis);
+	}
+
+	/**
+	 * Start the green flash if the remaining time went up since the last update
+	 */
+	private void noticeGain(float millis)
+	{
+		if(millis > lastShownMillis)
+		{
+			// Never below zero, so the flash is over by the time the battle ends.
+			gainFlashEndMillis = Math.max(0, millis - GAIN_FLASH_MILLIS);
+		}
+		lastShownMillis = millis;
+	}
+
+	/**
+	 * Color the label for the given remaining time. The flash and the beat only show while running,
+	 * because a stopped countdown would freeze them halfway.
+	 */
+	private void updateLabelColor(float millis)
+	{
+		setBaseColor(millis);
+		if(running)
+		{
+			if(millis > gainFlashEndMillis)
+			{
+				float strength = (millis - gainFlashEndMillis) / GAIN_FLASH_MILLIS;
+				labelColor.lerp(Color.GREEN, Math.min(1, strength));
+			}
+			else if(millis > 0 && millis <= FINAL_MILLIS)
+			{
+				// Palest right after a full second has passed, then back to red; for example,
+				// 8999 ms is pale and 8001 ms is almost pure red.
+				float beat = (millis % BEAT_MILLIS) / BEAT_MILLIS;
+				labelColor.lerp(Color.WHITE, beat * BEAT_DEPTH);
+			}
+		}
+		timerLabel.setColor(labelColor);
+	}
+
+	/**
+	 * Set labelColor to the steady color for the given remaining time
+	 */
+	private void setBaseColor(float millis)
+	{
+		if(millis <= FINAL_MILLIS)
+		{
+			labelColor.set(Color.RED);
+			return;
+		}
+
+		labelColor.set(Color.WHITE);
+		if(millis < WARNING_MILLIS)
+		{
+			labelColor.lerp(Color.ORANGE, (WARNING_MILLIS - millis) / (WARNING_MILLIS - FINAL_MILLIS));
 		}
 	}
 
@@ -96,18 +175,24 @@
 		{
 			remainingMillis = GameConstants.getConstsData().BATTLE_TIME_START_MILLIS;
 		}
+		// Going back to the starting time is not a gain, so it must not flash.
+		lastShownMillis = remainingMillis;
+		gainFlashEndMillis = remainingMillis;
 		updateLabel(remainingMillis);
 	}
 
 	public void setRunning(boolean value) {
 		running = value;
+		// Settles the label on its steady color when stopping, and resumes the effects when starting.
+		updateLabelColor(remainingMillis);
 	}
 
 	@Override
 	public void act(float delta)
 	{
 		// The frame delta is ignored; children and actions advance by the battle clock's delta
-		// instead.
+		// instead. The label's color effects are read off remainingMillis, so they follow the
+		// countdown and need no delta of their own.
 		super.act(clock.getTimeDelta());
 	}
 
@@ -120,7 +205,7 @@
 	}
 
 	/**
-	 *	stop the timer where it's at
+	 *	stop the timer where it's at, with the label in a steady color
 	 */
 	public void stop() {
 		setRunning(false);
